When the reader closes or leaves a document, nothing can tell it which document the user was looking at before. The manager remembers only one current path and overwrites it each time, and its list is in open order, so the best guess is a neighbour in the list rather than the last one read.

Callers should be able to ask DocumentManager for the open documents by when they were last current, through getRecentDocuments(), and for the one to go back to, through getPreviousDocument(). Closed documents must not appear. Existing calls keep behaving as they do.

The manager holds two pieces of state that bear on this. The documents list is kept in open order, as its comment says, and currentPath is a single string. setCurrentPath does nothing but assign that string, so the moment a second document becomes current, the fact that the first one was current is gone. Nothing else in the fields could be used to recover it.

That hurts most at close time. closeDocument hands the request to the factory and then takes the document out of documents, but it leaves currentPath alone. If the closed document was the current one, getCurrentDocument looks up a path that probably no longer matches anything and gives null. The caller then has to choose what to show next, and all it has is open order, which says when a file was opened and not when it was read.

Take three files opened in the order /a.pdf, /b.pdf, /c.pdf, then shown in the order /c.pdf, /a.pdf, /b.pdf. Today currentPath is /b.pdf and the list is a, b, c. After closing /b.pdf the list is a, c, and picking the last entry leads to c, although the user came from a. With the order recorded, the history is /b.pdf, /a.pdf, /c.pdf, closing drops /b.pdf, and getPreviousDocument returns a.

I record the history in setCurrentPath, since that is where a document becomes current. The path is removed from recentPaths if it is already there and put at the front, so setting the same path twice changes nothing and going back to an older one moves it up. A null or empty path is not recorded: getCurrentDocument already treats that as no current document, so clearing it should leave the order intact.

The alternative is to reorder documents itself, moving the current one to the front. I reject that because the field comment promises open order, and other code probably relies on it, for instance when a path matches more than one entry. A separate list costs little and leaves every existing lookup giving the same answer.

I also considered storing DM_Document references instead of paths. That fails when a path is made current before its document is in the list, because there would be nothing to store yet. Paths have no such ordering problem. They are resolved through getDocument on each call, so a path whose document has gone, such as a failed open taken out by OpenCallback, is simply skipped.

Paths bring one complication: callers find documents by file path or docId, so one document can stand in the history under two names. Suppose document A has docId 7 and file path /a.pdf, and the calls are /a.pdf, /b.pdf, 7. The history is then 7, /b.pdf, /a.pdf. getRecentDocuments adds a document only the first time it turns up, so the result is A, B, and getPreviousDocument gives B. Comparing raw strings would wrongly allow A to be its own predecessor.

Closing needs the same care. If only the path passed to closeDocument were dropped, the other name would stay behind and give the document an old position when it is opened again. So forgetting a document removes every recorded path equal to its filePath or its docId. I call it from closeDocument right after the removal, and from removeDocument for each entry taken out, using the value that remove(i) returns. The comparison starts from the recorded path, which is never null, so a descriptor with a missing field does not make removal throw.

getPreviousDocument skips the current document and returns the next one in the order. That gives the same answer just before and just after the current document is closed: before, it is skipped because it is current; after, it is absent from the history. If only one document has ever been current and it still is, the answer is null, and so it is when nothing has been shown at all.

Documents that were opened but never became current stay out of both results. The list may hold opens that have not finished, and offering one of those as the place to go back to would be worse than offering nothing. One small limit remains: if the same file is open twice, closing one copy also forgets the history of the other until it becomes current again. I accept that, because the two copies share the same path and cannot be told apart by it.

Compatibility is simple. CloseCallback keeps a DocumentManager as its owner and the SaveCallback constructor takes one, and neither is affected by extra methods on the class. I leave the DocumentService interface as it is, since another implementation could exist and would stop compiling, so the two methods are public on the manager only. getRecentDocuments returns a fresh list, which means a caller can sort or trim it without disturbing the manager.

A test should pin down the order after several setCurrentPath calls, including a repeated path and a null one, and check that open order in documents is untouched. It should close the current document and a background one and confirm that neither is offered afterwards. It should also cover one document made current by both its docId and its file path, appearing once and vanishing completely on removeDocument, and the null result when there is nothing to go back to.

@@ -3,7 +3,8 @@
  * shared task manager, wrapping each caller callback in a manager callback. Opening adds the
  * document to the list at once, and OpenCallback removes it again if the open fails. Closing
  * removes it as soon as the close is handed off. Callers find documents by file path or docId, and
- * through the stored current and opening paths.
+ * through the stored current and opening paths. Paths that have been current are also remembered,
+ * latest first, so that callers can go back to the document shown before.
  */
 package com.ralderia.doc.manager;
 
@@ -28,6 +29,11 @@
      */
     ArrayList<DM_Document> documents = new ArrayList<DM_Document>();
     String currentPath;
+    /**
+     * Every path that has been current, latest first and each only once. A path is a file path or
+     * a docId, as the caller gave it, so one document may stand here under both names.
+     */
+    ArrayList<String> recentPaths = new ArrayList<String>();
     String openingPath;
 
     public DocumentManager(ReaderContext reader) {
@@ -54,6 +60,7 @@
             // Removed right after the close is handed off and before its result arrives, so even a
             // failed close leaves the document out of the list.
             documents.remove(document);
+            forgetRecent(document);
         } else {
             if (callback != null) {
                 callback.onResult(false, null, 0, 0);
@@ -105,6 +112,12 @@
     @Override
     public void setCurrentPath(String path) {
         currentPath = path;
+        // Clearing the current path keeps the remembered order; a path set again moves to the
+        // front.
+        if (!StringUtil2.isEmpty(path)) {
+            recentPaths.remove(path);
+            recentPaths.add(0, path);
+        }
     }
 
     @Override
@@ -118,7 +131,7 @@
         // goes, duplicates included.
         for (int i = documents.size() - 1; i >= 0; i--) {
             if (StringUtil2.isEqual(documents.get(i).getFileDescriptor().docId, docId)) {
-                documents.remove(i);
+                forgetRecent(documents.remove(i));
             }
         }
     }
@@ -139,4 +152,49 @@
         return !StringUtil2.isEmpty(currentPath) ? getDocument(currentPath) : null;
     }
 
+    /**
+     * Gives the open documents that have been current, the latest first. Documents that were opened
+     * but never made current are left out. The list is a new one on each call.
+     */
+    public ArrayList<DM_Document> getRecentDocuments() {
+        ArrayList<DM_Document> recent = new ArrayList<DM_Document>();
+        for (String path : recentPaths) {
+            // A path may name no open document, for example after a failed open, and two paths may
+            // name the same one.
+            DM_Document document = getDocument(path);
+            if (document != null && !recent.contains(document)) {
+                recent.add(document);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Gives the open document that was current before the present one, or null if there is none.
+     * The answer is the same just before and just after the current document is closed.
+     */
+    public DM_Document getPreviousDocument() {
+        DM_Document current = getCurrentDocument();
+        for (DM_Document document : getRecentDocuments()) {
+            if (document != current) {
+                return document;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops both names of a document that leaves the list, so that opening it again does not bring
+     * back its old place in the order.
+     */
+    private void forgetRecent(DM_Document document) {
+        for (int i = recentPaths.size() - 1; i >= 0; i--) {
+            String path = recentPaths.get(i);
+            if (path.equals(document.getFileDescriptor().filePath)
+                    || path.equals(document.getFileDescriptor().docId)) {
+                recentPaths.remove(i);
+            }
+        }
+    }
+
 }
